Sending a message on a link needs several loose calls: check isWritable, call consumeCredit, mark the send with updateStatus(4), and later clear it with updateStatus(5). Nothing stops a caller from consuming credit on a blocked link, so credit can go negative. Granting credit needs setCredit followed by updateStatus(0). Recomputing both the credit and window bits needs two calls whose results must be combined. The status codes are bare numbers. I want a send lifecycle that refuses while blocked, a one-step credit grant and refresh that report when the link becomes writable again, and named codes and bits.

The link keeps its writability in statusBits. Bit 1 means credit is used up, bit 2 means the session window is used up, bit 4 is set and cleared on request, and bit 8 marks a send in progress. isWritable is true only when statusBits is 0. Each updateStatus call changes at most one bit, picked by a bare integer from 0 to 5. It returns true only when the call moved the link from unwritable to writable. While state is 1 it changes nothing and returns false.

Sending one message is therefore spread over several calls. consumeCredit increments deliveryCount, decrements credit and recomputes bit 1. It does not look at writability first. Its own comment says repeated calls can drive credit negative. The send-in-progress bit is separate: updateStatus(4) sets it and updateStatus(5) clears it. Take credit 1 and statusBits 0. consumeCredit leaves credit 0 and statusBits 1. updateStatus(4) makes it 9. A careless second consumeCredit then takes credit to -1 and counts a delivery that should not have happened.

Getting writability back is just as scattered. setCredit never touches statusBits, so a caller that raises credit must also call updateStatus(0) to clear bit 1. A caller that wants both the credit and window bits current must call updateStatus(0) and updateStatus(1) and combine the two results. Only one of those calls can see the transition, and which one depends on the order. Every call site has to remember what 0, 1, 4 and 5 mean.

I want to keep updateStatus and its integer codes exactly as they are. The session already calls child.updateStatus(1) on its links, and that must keep compiling and behaving the same. So the named codes are plain int constants with the same values. UPDATE_CREDIT is 0, UPDATE_WINDOW 1, SET_BLOCK 2, CLEAR_BLOCK 3, SET_SENDING 4 and CLEAR_SENDING 5. Named bit constants go alongside: BLOCKED_BY_CREDIT 1, BLOCKED_BY_WINDOW 2, BLOCKED_ON_REQUEST 4 and BLOCKED_BY_SEND 8. updateStatus, isSendInProgress and describeBlock use these names instead of literals. The values are unchanged, so every result and every message text stays the same. The describeBlock sentences and their order are untouched.

On top of that come four operations. beginSend starts a send. finishSend ends it. grantCredit adds credit and recomputes bit 1. refreshStatus recomputes the credit bit and, when a session is set, the window bit, and reports one combined transition. Two small readers, getStatusBits and isBlockedBy, let callers ask which reason blocks without decoding describeBlock text. So far only bit 8 has a reader, isSendInProgress.

One alternative is to make consumeCredit itself refuse when the link is blocked. That would change a method callers already use. Today it always counts, and consumeCreditSilently deliberately mirrors it. Another is an enum for the codes, but that would break updateStatus(1) in the session. New methods beside the old ones avoid both problems.

The subtle part is beginSend. Checking isWritable alone is not enough, because bit 1 may be stale. setCredit(0) on a fresh link leaves statusBits 0 while credit is 0. So beginSend first recomputes the credit bit through updateStatus(UPDATE_CREDIT) and only then checks isWritable. If the link is writable, credit is at least 1, and decrementing it leaves it at 0 or more. Then it recomputes the credit bit again and sets the send bit. Both of those updateStatus calls can only make the link less writable, so their false results lose nothing. A refused beginSend may leave bit 1 set. That is simply the truth recorded, and nothing else changes.

State 1 needs its own rule. In that state updateStatus ignores every request. beginSend could consume credit there, but it could not record the send bit. That would let a second send start on the same link. So beginSend refuses outright when state is 1, and credit and deliveryCount stay as they are. finishSend needs no such check. Its updateStatus calls already do nothing in state 1, so it returns false and bit 8 stays set until the state changes.

finishSend first returns false if no send is in progress. Without that check, its credit recomputation could clear bit 1 on an idle link and swallow the transition to writable. With a send in progress, bit 8 is still set while it recomputes the credit bit, so that call cannot report a transition. The following updateStatus(CLEAR_SENDING) sees the true before and after, and its result is returned.

grantCredit adds the amount to credit and returns what updateStatus(UPDATE_CREDIT) returns. A negative amount takes credit away, and I document that rather than reject it. In state 1 the credit still changes but bit 1 does not, consistent with updateStatus. Callers can then use refreshStatus or grantCredit(0) once the state moves on.

refreshStatus samples isWritable once before both recomputations and compares once after. That is the same pattern updateStatus uses, so the result marks one transition no matter which bit cleared last. It leaves bit 2 alone when session is null. The window branch of updateStatus dereferences the session, and reset leaves it null, so skipping is the only sensible behaviour without a session. Bits 4 and 8 are not touched. Take statusBits 3 with credit raised to 5 and the session's remaining window positive. Today updateStatus(0) returns false and updateStatus(1) returns true, and a caller that checks only the first misses the change. refreshStatus returns true in a single call.

Here is a walk through the lifecycle. Start with credit 1 and statusBits 0. beginSend returns true and leaves credit 0, deliveryCount one higher and statusBits 9. A second beginSend recomputes bit 1, finds the link unwritable and returns false, with credit still 0. grantCredit(5) sets credit to 5 and clears bit 1, leaving statusBits 8. It returns false because the send is still open. finishSend then clears bit 8 and returns true, and a repeat finishSend returns false.

Several comments must follow. The class header names the bits by their constants and mentions the new operations. The updateStatus javadoc names each code next to its number. The consumeCreditSilently comment says the stale bit lasts until updateStatus(0) is called. It should now also name refreshStatus, which recomputes the bit as well. The note in describeBlock about bit 4 and the session stays true unchanged.

A test should pin down several cases. beginSend on a link with credit set to 0 through setCredit must refuse without touching credit or deliveryCount. Two beginSend calls in a row must succeed once. beginSend must refuse when state is 1. finishSend must return true exactly when it leaves statusBits 0, and false when no send is open. grantCredit must report the transition only when no other bit remains. refreshStatus must skip the window bit with a null session and report one transition when both bits clear. The constants must equal the old literals, so that updateStatus(1) and updateStatus(UPDATE_WINDOW) behave the same and describeBlock text does not change.

@@ -1,15 +1,43 @@
 /*
  * Holds the mutable state of one link endpoint: identifiers, addresses, credit and delivery
  * counters, limits, error details and the owning session. statusBits records why the link cannot
- * write: 1 means credit used up, 2 means the session window used up, 4 is set and cleared through
- * updateStatus, and 8 means a send in progress. isWritable holds only while all of these bits are
- * clear. The setters never touch statusBits; updateStatus recomputes one bit per call and reports
- * a change to writable. describeBlock turns the bits into a message.
+ * write: BLOCKED_BY_CREDIT (1) means credit used up, BLOCKED_BY_WINDOW (2) means the session window
+ * used up, BLOCKED_ON_REQUEST (4) is set and cleared through updateStatus, and BLOCKED_BY_SEND (8)
+ * means a send in progress. isWritable holds only while all of these bits are clear. The setters
+ * never touch statusBits; updateStatus recomputes one bit per call and reports a change to writable,
+ * refreshStatus recomputes the credit and window bits together, and grantCredit adds credit and
+ * recomputes its bit. beginSend and finishSend bracket one send, and beginSend refuses to start
+ * while the link is blocked. describeBlock turns the bits into a message.
  */
 package TeldeVo;
 
 public class LinkState extends EndpointBase
 {
+	// Status bits, one per reason the link cannot write. isWritable holds only while none is set.
+	/** Set while the link credit is used up (credit at or below zero). */
+	public static final int BLOCKED_BY_CREDIT = 1;
+	/** Set while the outgoing window of the session is used up. */
+	public static final int BLOCKED_BY_WINDOW = 2;
+	/** Set and cleared only on request, through SET_BLOCK and CLEAR_BLOCK. */
+	public static final int BLOCKED_ON_REQUEST = 4;
+	/** Set while a send is in progress and not yet finished. */
+	public static final int BLOCKED_BY_SEND = 8;
+
+	// Codes accepted by updateStatus. Their values match the bare numbers used so far, so existing
+	// calls such as updateStatus(1) keep their meaning.
+	/** Recompute BLOCKED_BY_CREDIT from the current credit. */
+	public static final int UPDATE_CREDIT = 0;
+	/** Recompute BLOCKED_BY_WINDOW from the remaining window of the session. */
+	public static final int UPDATE_WINDOW = 1;
+	/** Set BLOCKED_ON_REQUEST. */
+	public static final int SET_BLOCK = 2;
+	/** Clear BLOCKED_ON_REQUEST. */
+	public static final int CLEAR_BLOCK = 3;
+	/** Set BLOCKED_BY_SEND. */
+	public static final int SET_SENDING = 4;
+	/** Clear BLOCKED_BY_SEND. */
+	public static final int CLEAR_SENDING = 5;
+
 	private long handle;
 	private long credit;
 	private long deliveryCount;
@@ -140,6 +168,22 @@
 		return statusBits == 0;
 	}
 
+	/**
+	 * @return the raw status bits, a combination of the BLOCKED_ constants; 0 means writable.
+	 */
+	public int getStatusBits()
+	{
+		return statusBits;
+	}
+
+	/**
+	 * @return <code>true</code> if any of the given status bits is currently set.
+	 */
+	public boolean isBlockedBy(int bits)
+	{
+		return ((statusBits & bits) != 0);
+	}
+
 	public long getBufferSize()
 	{
 		return bufferSize;
@@ -272,7 +316,7 @@
 
 	public boolean isSendInProgress()
 	{
-		return ((statusBits & 8) == 8);
+		return ((statusBits & BLOCKED_BY_SEND) == BLOCKED_BY_SEND);
 	}
 
 	public void consumeCredit()
@@ -288,14 +332,76 @@
 	public void consumeCreditSilently()
 	{
 		// Counts the same way but skips updateStatus, so statusBits keeps its old value until
-		// updateStatus(0) is called.
+		// updateStatus(0) or refreshStatus is called.
 		deliveryCount++;
 		credit--;
 	}
 
 	/**
-	 * Update the status bits: 0 and 1 recompute the credit and session window
-	 * flags, 2 and 3 set and clear bit 4, 4 and 5 set and clear the send-in-progress bit 8.
+	 * Start sending one message: take one unit of credit, count the delivery and mark the send as
+	 * in progress. Nothing but the credit bit changes when the link cannot write, and nothing at
+	 * all changes while state is 1, since updateStatus could not record the send then.
+	 *
+	 * @return <code>true</code> if the send was started.
+	 */
+	public boolean beginSend()
+	{
+		if (state == 1)
+		{
+			return false;
+		}
+
+		// The credit bit may be stale after setCredit, so it is recomputed before the check.
+		updateStatus(UPDATE_CREDIT);
+		if (!isWritable())
+		{
+			return false;
+		}
+
+		// The link is writable, so credit is at least 1 here and never drops below 0.
+		deliveryCount++;
+		credit--;
+		updateStatus(UPDATE_CREDIT);
+		updateStatus(SET_SENDING);
+		return true;
+	}
+
+	/**
+	 * Finish the send started by beginSend: recompute the credit bit and clear the
+	 * send-in-progress bit. While state is 1 nothing changes and false is returned, as with
+	 * updateStatus.
+	 *
+	 * @return <code>true</code> if the link has just become writable.
+	 */
+	public boolean finishSend()
+	{
+		if (!isSendInProgress())
+		{
+			return false;
+		}
+
+		// The send bit is still set during the credit update, so only the final call can report
+		// the change to writable.
+		updateStatus(UPDATE_CREDIT);
+		return updateStatus(CLEAR_SENDING);
+	}
+
+	/**
+	 * Add credit and recompute the credit bit. A negative amount takes credit away. While state
+	 * is 1 the credit still changes but the bit does not.
+	 *
+	 * @return <code>true</code> if the link has just become writable.
+	 */
+	public boolean grantCredit(long amount)
+	{
+		credit += amount;
+		return updateStatus(UPDATE_CREDIT);
+	}
+
+	/**
+	 * Update the status bits: UPDATE_CREDIT (0) and UPDATE_WINDOW (1) recompute the credit and
+	 * session window flags, SET_BLOCK (2) and CLEAR_BLOCK (3) set and clear bit 4, SET_SENDING (4)
+	 * and CLEAR_SENDING (5) set and clear the send-in-progress bit 8.
 	 *
 	 * @return <code>true</code> if the link has just become writable.
 	 */
@@ -313,47 +419,73 @@
 		// statusBits 1 and credit raised to 5, updateStatus(0) clears bit 1, statusBits becomes 0
 		// and the call returns true; a repeat call returns false.
 		wasWriteable = isWritable();
-		if (bit == 0)
+		if (bit == UPDATE_CREDIT)
 		{
 			if (credit <= 0)
 			{
-				statusBits |= 1;
+				statusBits |= BLOCKED_BY_CREDIT;
 			}
 			else
 			{
-				statusBits &= ~1;
+				statusBits &= ~BLOCKED_BY_CREDIT;
 			}
 		}
-		else if (bit == 1)
+		else if (bit == UPDATE_WINDOW)
 		{
 			// session must be set before this branch runs, because reset() leaves it null.
 			if (session.getRemaining() <= 0)
 			{
-				statusBits |= 2;
+				statusBits |= BLOCKED_BY_WINDOW;
 			}
 			else
 			{
-				statusBits &= ~2;
+				statusBits &= ~BLOCKED_BY_WINDOW;
 			}
 		}
-		else if (bit == 2)
-		{
-			statusBits |= 4;
-		}
-		else if (bit == 3)
-		{
-			statusBits &= ~4;
-		}
-		else if (bit == 4)
-		{
-			statusBits |= 8;
-		}
-		else if (bit == 5)
-		{
-			statusBits &= ~8;
+		else if (bit == SET_BLOCK)
+		{
+			statusBits |= BLOCKED_ON_REQUEST;
+		}
+		else if (bit == CLEAR_BLOCK)
+		{
+			statusBits &= ~BLOCKED_ON_REQUEST;
+		}
+		else if (bit == SET_SENDING)
+		{
+			statusBits |= BLOCKED_BY_SEND;
+		}
+		else if (bit == CLEAR_SENDING)
+		{
+			statusBits &= ~BLOCKED_BY_SEND;
 		}
 
 		// A bit value outside 0 to 5 changes nothing, so the call returns false.
+		return isWritable() && (!wasWriteable);
+	}
+
+	/**
+	 * Recompute the credit bit and, when a session is set, the session window bit in one call.
+	 * Bits 4 and 8 are left as they are. While state is 1 nothing changes and false is returned.
+	 *
+	 * @return <code>true</code> if the link has just become writable.
+	 */
+	public boolean refreshStatus()
+	{
+		boolean wasWriteable = false;
+
+		if (state == 1)
+		{
+			return false;
+		}
+
+		// Sampled once before both updates, so the result marks one transition whichever bit
+		// clears last.
+		wasWriteable = isWritable();
+		updateStatus(UPDATE_CREDIT);
+		if (session != null)
+		{
+			updateStatus(UPDATE_WINDOW);
+		}
 		return isWritable() && (!wasWriteable);
 	}
 
@@ -418,15 +550,15 @@
 
 		// Bit 4 adds no sentence, so a link blocked only by it gets just the opening sentence.
 		// This branch calls session.getLabel, so a session must be set whenever bit 2 is.
-		if ((statusBits & 2) == 2)
+		if ((statusBits & BLOCKED_BY_WINDOW) == BLOCKED_BY_WINDOW)
 		{
 			message += (" The outgoing window for session '" + session.getLabel() + "' has been consumed.");
 		}
-		if ((statusBits & 1) == 1)
+		if ((statusBits & BLOCKED_BY_CREDIT) == BLOCKED_BY_CREDIT)
 		{
 			message += (" All credit for link '" + linkName + "' has been consumed.");
 		}
-		if ((statusBits & 8) == 8)
+		if ((statusBits & BLOCKED_BY_SEND) == BLOCKED_BY_SEND)
 		{
 			message += (" A message is already being sent (or has not yet been settled) on link '" + linkName + "'.");
 		}
